Every incoming chat message raises a system notification, even when the user already has the conversation with that sender on screen and sees the message appear there. That is noisy and makes notifications less useful for the chats that need attention. A screen should be able to say which user's conversation is currently showing and when it stops showing, and messages from that user should then raise no notification in between. The message callback must still fire for every message. Messages from anyone else, and apps that never report an open conversation, must behave exactly as today.

The block that handles an incoming chat message posts to the main handler, calls the message callback with the raw fields, and then calls NotificationUtils.sendNotification with no condition at all. The comment there says as much: a notification is sent for every received message. Nothing in that path can tell a message for a conversation the user is reading from one for a conversation that is closed, so both produce the same alert.

The missing piece is a fact only the UI knows: whose conversation is on screen. The object already has a section of state meant for other parts of the program, where isWorkerActive is set from outside by the background sync. A small piece of state recording the open conversation belongs beside it. I want it private, with one function to open and one to close, because a bare settable property would let any screen wipe another screen's value without checking whose it is.

The other obvious route is an extra parameter on listenForMessages, such as a predicate deciding whether to notify. I don't like it for two reasons. The listener is registered once and replaces the earlier one, while the open conversation changes as the user navigates, so the predicate would only end up reading state kept somewhere else. The program also has Java callers, with MainActivity calling listenForTypingStatus on this object, and a Kotlin default argument does not help a Java caller. Leaving the signature alone means existing registrations need no attention. Having the callback return a Boolean would break every existing lambda type, so that is out too.

Take a message from sender "42" with text "Hi" and no attachment, arriving while the conversation with "42" is showing. Today the callback receives "42" and "Hi", and sendNotification is then called with "42", "Hi" and "chat". With the open conversation recorded as "42", the callback receives the same values and sendNotification is not called. If the sender is "7" instead while "42" is still open, the comparison fails and the notification goes out with the same arguments as now. With nothing recorded, the stored id is null, no sender equals it, and every message notifies.

Closing needs some care. When the user moves from the conversation with "42" to the one with "7", the new screen may report itself open before the old one reports itself closed. An unconditional reset would then forget "7", and its messages would start alerting again. So closing takes the user id and clears the state only if that id is still the recorded one. The case this does not cover is two screens for the same user overlapping. Pairing the calls with onResume and onPause avoids it, since the outgoing activity pauses before the next one resumes, and I will say so in the comment.

An empty sender id is the other edge. If a screen passed an empty id by mistake, a message without a usable sender would match it and lose its alert. I'd rather such a message always notifies, so the check requires a non-empty sender. Ids are compared as plain strings; the code that marks messages read already turns its ids into strings with toString, and a screen holding a numeric id has to do the same here.

On threading, the check sits inside the block posted to the main handler, after the callback. Asking that the open and close functions be called on the main thread, where lifecycle methods run anyway, means all access happens on one thread and the compare-then-clear in closing cannot race. Checking there rather than when the event arrives also uses the screen state at the moment the alert would appear. The callback keeps its place before the notification.

A test should pin down that the callback fires in every case, that a message from the open user raises no notification while one from another user does, that closing brings notifications back, and that closing "42" after "7" has opened leaves "7" quiet. The comment claiming a notification for every message becomes false and has to change with the behaviour, and the descriptions of the listener and of the file should mention the exception.

@@ -5,6 +5,8 @@
  * token and device upload, and an online-users request. Send methods build JSONObject payloads and
  * emit them only while the socket reports connected, otherwise doing nothing. Listener methods
  * replace earlier handlers for their event and post parsed fields to callbacks on the main thread.
+ * An incoming chat message also raises a notification, unless openChat has marked the conversation
+ * with its sender as on screen.
  */
 package com.mimeno.network
 
@@ -281,6 +283,10 @@
     }
 
     // ========== Listeners ==========
+    /**
+     * onMessage runs for every message. A notification follows it, except for messages from the
+     * user whose conversation is marked as on screen through openChat.
+     */
     fun listenForMessages(context: Context, onMessage: (String, String?, String?, String?, String, Long) -> Unit) {
         // off() before on() keeps repeated calls from stacking handlers, and also removes any
         // other chatMessage listener on this socket.
@@ -378,10 +384,13 @@
             else -> text ?: ""
         }
         mainHandler.post {
-            // The callback gets the raw fields while the notification gets the summary, and a
-            // notification is sent for every received message.
+            // The callback gets the raw fields while the notification gets the summary. The
+            // callback runs for every received message; the notification is left out when the
+            // user is already looking at the conversation with this sender.
             callback(senderId, text, attachmentUrl, attachmentType, serverId, timestamp)
-            NotificationUtils.sendNotification(context, senderId, displayText, "chat", null)
+            if (!isChatOpenWith(senderId)) {
+                NotificationUtils.sendNotification(context, senderId, displayText, "chat", null)
+            }
         }
     }
 
@@ -437,6 +446,35 @@
     /** Set by the background sync while it runs. */
     @Volatile
     var isWorkerActive = false
+
+    /**
+     * The user whose conversation is on screen, or null when none is. Only touched on the main
+     * thread.
+     */
+    private var openChatUserId: String? = null
+
+    /**
+     * Marks the conversation with userId as on screen, so messages from that user raise no
+     * notification; a call for another user replaces it. Call on the main thread, from onResume
+     * with closeChat in onPause.
+     */
+    fun openChat(userId: String) {
+        openChatUserId = userId
+    }
+
+    /**
+     * Ends what openChat started. Does nothing when another conversation has been opened since, so
+     * a screen that closes late cannot undo the one that replaced it.
+     */
+    fun closeChat(userId: String) {
+        if (openChatUserId == userId) {
+            openChatUserId = null
+        }
+    }
+
+    // A message with an empty sender id belongs to no conversation and always notifies.
+    private fun isChatOpenWith(senderId: String): Boolean =
+        senderId.isNotEmpty() && senderId == openChatUserId
 }
 
 // The short names below are socket.io's and org.json's members as this file calls them.
